A recent editing session can be left broken by a write that fails partway. The bitmap copy opens the session's bitmap file for writing straight away, so a read error or a full disk halfway through leaves a truncated file. The session still counts as present and is still listed, with the old width, height and size. The info file is also truncated before it is rewritten, so a failed write can lose the name and source. Every write should either complete or leave the session's previous files exactly as they were.

Sessions live as files named after the id, and two of them are rewritten in place. In updateSession the try-with-resources opens a FileInputStream on the store file and then a FileOutputStream on the session's "-b" file. Opening that output stream truncates the existing bitmap before a single byte is copied. If anything throws after that point, such as a read error on the store file, a write error or a full disk, the catch prints the stack trace and returns. At that moment "-b" holds only the chunks that got through.

The method's own comment says that on failure it returns before the thumbnail or the info are touched. That is true, but it makes the outcome worse rather than better. The info keeps the old width, height, alpha and size, and the old thumbnail stays in place. Those values now describe a bitmap that no longer exists. getSessionPath treats a session as present while "-b" exists, so it returns the base path of the broken file. loadRecent likewise lists the session because its bitmap file exists. Nothing marks the session as damaged.

Here is a concrete case. A session's stored bitmap is 3145728 bytes, the size recorded in its info. A new store file of the same size fails to read after 1 MiB. The loop moves 64 KiB at a time, so sixteen chunks reach "-b", which is now 1048576 bytes long. The info still says size 3145728 with the old dimensions. Reopening the session hands that truncated file to whoever reads the history store format. With the change, the same failure leaves "-b" at its old 3145728 bytes, matching the info and thumbnail. The partial copy is discarded.

writeInfo has the same flaw on a smaller scale. It opens a FileOutputStream on "-i" and calls Properties.store. A failure there leaves an empty or half-written info file. readInfo swallows errors and returns whatever loaded, so the session silently loses its name, its source uri, or its size keys. In startSession it is worse. If the write fails, the method still prunes and returns the id, so the caller holds an id whose info file may be missing. updateSession then refuses to do anything for that id because it requires "-i" to exist.

The fix I want is the usual write-then-rename. Each rewrite goes to a sibling file named after the target with a ".tmp" suffix. The output is synced to disk, and only then does File.renameTo move it over the real name. On Android's file systems a rename replaces an existing target in one step, so readers see either the old complete file or the new complete file. If the write fails, the temporary file is deleted and the target is never touched. If the rename itself fails, the temporary file is also deleted and false is reported.

There are other options. I could keep writing in place and delete the session, or just its "-b", on failure. That throws away a perfectly good previous bitmap, the opposite of what a user wants after a transient error. Copying the old file aside as a backup first doubles the I/O and still needs a restore path. A temp-then-rename approach needs no restore logic at all.

I reject a fallback that deletes the target and renames again when the first rename fails. It opens a window where neither file exists, which is exactly the state this change is meant to prevent. If the rename fails, reporting failure is the honest answer.

The suffix has to fit the file's naming rules. listIds only accepts names ending in "-i", so "<id>-i.tmp" and "<id>-b.tmp" are never mistaken for sessions. loadRecent and getSessionPath look only at exact names. clearAll deletes everything not starting with a dot, so leftovers are cleared along with the rest. I keep the suffix in one private constant so the writers, the cleanup and delete agree on it.

Leftovers can still appear if the process dies between writing the temporary file and renaming it. Every method that writes one is synchronized on the single instance, and the temporary file never outlives the call. So whenever startSession runs, any ".tmp" in the dir belongs to an interrupted write and can safely be removed. I sweep them there, just before pruning, since that is already the point where the dir gets tidied. delete also removes the two temporary names for a pruned id, and its comment needs to say so.

writeInfo now returns whether the info file holds the new properties. startSession uses this: if the info cannot be written, no session exists under the id, so it returns null. It also returns before pruning, so an old session is not dropped to make room for one that never came into being. A caller can notice this: startSession may now return null when the dir is fine and recent sessions are on. The caller already stores the result into recentId, which can be null when there is no source or the maximum is 0. updateSession already ignores a null id, so this probably needs no caller change.

One gap remains in updateSession. If the bitmap is replaced but the following info write fails, the previous info stays whole. Its width, height and size then describe the earlier bitmap until the next successful update. That is still better than a truncated info file. It is only a single key-value file, and the "-t" thumbnail has already been dropped, so it will be rebuilt from the new bitmap. I note this next to the write rather than trying to roll back the bitmap.

For the sync, the output variables become FileOutputStream so that getFD().sync() is available. Without the sync, a crash after the rename could leave a renamed but empty file on some file systems, defeating the point. After this, OutputStream is no longer used, so its import goes. Several comments need updating: the header and the updateSession comment mention the temporary file, writeInfo's comment now says "replaces" with the new return value, and delete's comment covers the extra files.

A test should pin down several things. Point updateSession at a store path that cannot be read: "-b" keeps its bytes, "-t" still exists, the info is unchanged, and no "-b.tmp" remains. A successful update should leave "-b" byte-identical to the store file, remove "-t", and record size as its length. A ".tmp" file planted in the dir should be gone after startSession, and listIds should never report it as an id. Pruning with a maximum of 2 and three sessions should also remove any temporary files belonging to the pruned id. Finally, with the dir made read-only so the info write fails, startSession should return null and leave the existing sessions untouched.

@@ -2,7 +2,9 @@
  * Keeps recent editing sessions on disk as groups of three files per id in the app's "recent" dir
  * and hands them out as PhotoItem rows. startSession writes the info file that makes an id exist
  * and prunes the oldest ids. updateSession copies in the current bitmap and records its size, and
- * loadRecent, getSessionPath and getSessionInfo read sessions back. Ids are millisecond
+ * loadRecent, getSessionPath and getSessionInfo read sessions back. Bitmap and info files are
+ * written to a temporary ".tmp" file first and then renamed into place, so a write that fails
+ * halfway never leaves a truncated file in a session. Ids are millisecond
  * timestamps, so sorting them numerically puts the newest first, which both listing and pruning
  * rely on. One shared instance serves all callers, and every public instance method is
  * synchronized on it, so file updates from different threads do not interleave.
@@ -17,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +36,11 @@
  */
 public class PhotoRegistry {
     public static final String AUTHORITY = "com.iudesk.android.photo.editor";
+    /**
+     * Appended to a session file's name while it is being written; listIds never takes such a
+     * name for an id since it does not end in "-i".
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Created eagerly; getInstance always returns this one object.
      */
@@ -159,8 +165,14 @@
             p.setProperty("uri", source.toString());
         }
         // Writing the info file is what makes the id appear in listIds, so the new session counts
-        // in the pruning below.
-        writeInfo(dir, id, p);
+        // in the pruning below. If it cannot be written no session exists under the id, so none is
+        // returned and no older session is pruned on its account.
+        if (!writeInfo(dir, id, p)) {
+            return null;
+        }
+        // Temporary files are only open inside synchronized methods, so any found now are left
+        // over from a write that was cut short and can go.
+        deleteTempFiles(dir);
         // ids is newest first and includes the new id, so indices from recentMax on are the
         // oldest: with a maximum of 10 and 12 ids, the last two sessions are deleted.
         final ArrayList<String> ids = listIds(dir);
@@ -182,16 +194,25 @@
             return;
         }
         final File out = new File(dir, id + "-b");
-        // Copies the store file in 64 KiB chunks; on any failure the method returns before the
-        // thumbnail or the info are touched.
-        try (InputStream in = new FileInputStream(storeFilePath); OutputStream os = new FileOutputStream(out)) {
+        final File tmp = new File(dir, id + "-b" + TMP_SUFFIX);
+        // Copies the store file in 64 KiB chunks into a temporary file and only then moves it over
+        // the bitmap, so a copy that fails halfway leaves the previous bitmap whole. On any failure
+        // the temporary file is dropped and the method returns before the thumbnail or the info
+        // are touched.
+        try (InputStream in = new FileInputStream(storeFilePath); FileOutputStream os = new FileOutputStream(tmp)) {
             final byte[] buf = new byte[65536];
             int n;
             while ((n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
+            // The data reaches the disk before the rename makes it the session's bitmap.
+            os.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!replace(tmp, out)) {
             return;
         }
         new File(dir, id + "-t").delete();
@@ -201,6 +222,8 @@
         p.setProperty("alpha", Boolean.toString(alpha));
         // size is the byte length of the copied store file, not of an exported image.
         p.setProperty("size", Long.toString(out.length()));
+        // If this write fails the previous info stays whole, describing the earlier bitmap until
+        // the next update succeeds.
         writeInfo(dir, id, p);
     }
 
@@ -259,13 +282,15 @@
     }
 
     /**
-     * Removes all three files of a session; File.delete just returns false for any that are
-     * missing.
+     * Removes all three files of a session and any temporary files left for it; File.delete just
+     * returns false for any that are missing.
      */
     private static void delete(File dir, String id) {
         new File(dir, id + "-b").delete();
         new File(dir, id + "-t").delete();
         new File(dir, id + "-i").delete();
+        new File(dir, id + "-b" + TMP_SUFFIX).delete();
+        new File(dir, id + "-i" + TMP_SUFFIX).delete();
     }
 
     /**
@@ -282,14 +307,48 @@
     }
 
     /**
-     * Overwrites the whole info file, which is why updateSession reads, changes and writes back
-     * all keys.
-     */
-    private static void writeInfo(File dir, String id, Properties p) {
-        try (OutputStream out = new FileOutputStream(new File(dir, id + "-i"))) {
+     * Replaces the whole info file, which is why updateSession reads, changes and writes back all
+     * keys. The properties go to a temporary file first that is then moved over the info file, so
+     * a failed write keeps the previous info whole, or leaves none for a new session. Returns
+     * whether the info file now holds p.
+     */
+    private static boolean writeInfo(File dir, String id, Properties p) {
+        final File tmp = new File(dir, id + "-i" + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             p.store(out, null);
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        return replace(tmp, new File(dir, id + "-i"));
+    }
+
+    /**
+     * Moves a fully written temporary file over target; the rename replaces an existing target in
+     * one step, so readers see either the old or the new file. On failure the temporary file is
+     * deleted, target is left as it was and false is returned.
+     */
+    private static boolean replace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Deletes every file in dir whose name ends in TMP_SUFFIX.
+     */
+    private static void deleteTempFiles(File dir) {
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(TMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
         }
     }
 
